When the offer dialog falls back to an interstitial on dismiss, the log barely says what happened. A missing ad, a refused one, and one that was shown, clicked or closed should each be recognisable there, so unexpected outcomes can be traced. Reported results must not change.

The fallback in displayAd leaves one trace of its own, "displayAd: $ret". The onShown and onClicked callbacks are empty, and onClosed hands the current status to resultCallback without a word. So once an interstitial is on screen, the log does not say whether it was ever reported as shown, whether the user tapped it, or which status the caller finally received. That last point matters because the status is whatever the shared field holds at closing time, not a result of the interstitial itself.

The failure side is just as thin. Because of the safe call ad?.show, a missing interstitial yields a null ret, and any ret other than InterstitialAd.shownCode() ends in AD_NOT_DISPLAYED. With ad null, today's log reads "displayAd: null" and leaves the reader to know what null stands for. With the new lines it is followed by "no interstitial loaded, nothing to show". If an ad is present but show returns a different code, the second message says it was not shown and repeats that code. For a successful show closed while status is WATCHED, nothing is logged at closing today; afterwards there is "interstitial closed -> WATCHED".

A missing interstitial can also begin earlier, when none is created for loading. That path gets its own line with the id and adId, so it can be told apart from a load that is still pending or has failed. I keep this as an else branch instead of restructuring the method around an early return, since the load path itself needs no change.

I use the existing log helper and add no tracker events, because analytics counts are probably consumed elsewhere and this is only about diagnosis. The closing message goes before resultCallback so it appears ahead of whatever the caller does next. A test should pin that a null ad still reports AD_NOT_DISPLAYED once, and that closing still passes on the current status.

@@ -388,14 +388,15 @@
         val ret = ad?.show(
                 object : InterstitialAd.ShowListener {
                     override fun onShown(ad: InterstitialAd) {
-                        // not used here
+                        log("interstitial shown")
                     }
 
                     override fun onClicked(ad: InterstitialAd) {
-                        // not used here
+                        log("interstitial clicked")
                     }
 
                     override fun onClosed() {
+                        log("interstitial closed -> $status")
                         // When a shown interstitial closes, the current status is reported, for
                         // example WATCHED or LOADED, not a separate ad result.
                         resultCallback(status)
@@ -404,6 +405,12 @@
         )
         log("displayAd: $ret")
         if (ret != InterstitialAd.shownCode()) {
+            // Both cases report AD_NOT_DISPLAYED, so only the log tells them apart.
+            if (ad == null) {
+                log("no interstitial loaded, nothing to show")
+            } else {
+                log("interstitial loaded but not shown, code: $ret")
+            }
             resultCallback(IConfigBridge.Status.AD_NOT_DISPLAYED)
         }
     }
@@ -467,6 +474,9 @@
                     ad = interstitial
                 }
             })
+        } else {
+            // Nothing will be loaded, so no listener callback follows this line.
+            log("no interstitial created for $id, $adId")
         }
     }
 
